The time-management response keeps its 24 hourly switches in separate fields, and the only way to reach them is through 24 named getters and setters. Any screen that shows or edits the whole day has to spell out one line per hour, which makes it easy to skip or mistype one. We want a way to read and write a switch by its hour number, 1 to 24, plus whole-day helpers: which hours are allowed, how many there are, and setting every hour at once. The JSON keys and the existing accessors must stay exactly as they are.

Today the class is a plain fastjson bean. It has a uuid, game and rest durations as strings, and 24 string fields named time1 to time24. Each field is bound through @JSONField to the key time_1 to time_24. Every field has its own getter and setter, and the comment above getTime1 says outright that there is no index-based accessor, so a loop over the day needs a switch or a lookup table. The Kotlin settings screen shows the cost. It fills its selectMap with one statement per hour except hours 4 to 9, each comparing data.timeN with "1". Whatever writes the choices back presumably has to make 24 separate setter calls as well. The cause is in this class: nothing maps an hour number to its field.

I want to give the class that mapping once, in two methods that take an hour number. One returns the stored string for that hour and the other stores a string for it. Everything else can build on these two: a check for whether an hour is allowed, the list of allowed hours, a count, and a way to set every hour to one value. Callers can then write a loop from 1 to 24 instead of 24 lines.

For the mapping I am choosing a plain switch on the hour, with one case per field. The class itself suggests other options. One is to replace the 24 fields with an array or a map. That would change how fastjson binds and writes the object, and the time_N keys are what the server sends and probably expects back, so it is out. Another is reflection on the field name built from "time" plus the number. That is slower, the compiler cannot check it, and it breaks silently if a field is ever renamed. A switch is verbose, but each case names a real field, a typo fails to compile, and the existing fields, annotations and accessors stay exactly as they are.

The numbering follows the JSON keys: hour 1 is time1 and hour 24 is time24, with no hour 0, as the comment on time_1 already says. I am adding public constants for the first and last hour, 1 and 24, so loops do not repeat those numbers. I am also adding a constant for the "1" that marks an allowed hour. Both switch methods throw IllegalArgumentException in their default branch, with the text "hour must be between 1 and 24: " followed by the bad value. I prefer a loud failure to returning null for hour 0 or 25, because a silent null would look exactly like a missing key and hide an off-by-one in the caller.

The setter stores the value as given, just like setTimeN. The existing comment says callers decide what to write, and I keep that rule. I deliberately do not add a boolean setter. The class only knows that "1" means allowed. It does not know what the server expects for a forbidden hour, and guessing "0" or null could change what gets sent back. The whole-day setter therefore also takes a string and writes it to every hour through the indexed setter.

The check for whether an hour is allowed compares the "1" constant with the indexed getter. That keeps the meaning the time6 comment already documents: null, a missing key or any other value counts as not allowed. The allowed-hours list walks from the first to the last hour and collects the hours that pass the check, so it comes out in ascending order. The count uses the same loop and just increments.

A fastjson detail decides the names and annotations. Fastjson treats a public no-argument method that starts with "get" as a property when it serializes the bean. It also treats a one-argument method that starts with "set" as a property when it parses one. Without care, the allowed-hours getter would add an "allowedHours" key to any JSON made from this object. The whole-day setter would likewise become a target for an "allTimeSwitches" key. So I mark the getter with @JSONField(serialize = false) and the setter with @JSONField(deserialize = false). The indexed getter takes a parameter and the indexed setter takes two, so fastjson ignores both. The count method has no get prefix. The static constants are not bean properties either. The JSON form of the object therefore stays as it is.

Java serialization also applies, since the class implements Serializable without declaring a serialVersionUID. New public members change the computed default UID. The object is probably only passed between components of the same build, for example in intent extras, so this should not matter. I still note it here in case some cache keeps serialized instances.

Here is a concrete case. Suppose the JSON has time_5 as "1", time_6 as "0", no time_7 key, and every other hour as "0". Today a caller can only learn this through getTime5, getTime6 and getTime7, which return "1", "0" and null, and it has to test each one against "1" itself. With the new methods, asking for hour 5 returns "1" and the allowed check for 5 is true. Hour 7 returns null and its check is false. The allowed-hours list is [5] and the count is 1. For a second case, take a caller with an off-by-one loop from 0 to 23. Today it cannot happen, because there is no indexed access at all. With the new methods, asking for hour 0 throws "hour must be between 1 and 24: 0" instead of quietly dropping hour 24.

Several comments become false and need updating. The header comment says code that shows or edits the whole day must use one accessor at a time. The comment above getTime1 says there is no index-based accessor. The comment above getTime24 says a per-hour loop "must stop here". I am rewording all three to point at the hour-numbered accessors and the last-hour constant. I am also extending the time6 comment to mention the new allowed check as an alternative to "1".equals(getTimeN()). The time_24 comment lists what to touch when adding or removing an hour, so it must now include the two switch statements and the last-hour constant. The time_1 comment gains a sentence that the hour-numbered accessors use the same 1-based numbering.

The change also needs imports for java.util.ArrayList and java.util.List, because the allowed-hours method builds and returns a list. I am not touching uuid, gameTime, restTime or any timeN accessor. The Kotlin code that reads data.time1 and its siblings keeps compiling and gets the same values. The screen can later switch to a loop from 1 to 24, but that is separate work.

A test should pin down the mapping, since a swapped case is the main risk with a long switch. For each hour from 1 to 24, it should store a unique string through the indexed setter and check that the matching getTimeN returns it, and then do the same in the other direction. It should check that hours 0 and 25 throw IllegalArgumentException from both the getter and the setter. It should also parse a JSON string with a few time_N keys set to "1", one key missing and one set to something else, and compare the allowed-hours list and the count with what is expected. Finally, it should serialize the object with fastjson and confirm that neither "allowedHours" nor any other new key appears in the output.

@@ -1,20 +1,34 @@
 /*
  * Holds a child's time-management settings as fastjson parses them: an identifier, the game and
  * rest durations and one switch per hour. Each value is a string filled through its setter. The
- * hourly switches sit in 24 separate fields rather than an array, so code that shows or edits the
- * whole day must read or write them one accessor at a time.
+ * hourly switches sit in 24 separate fields to match the keys time_1 to time_24, and a set of
+ * hour-numbered accessors lets code that shows or edits the whole day loop over them instead of
+ * calling each named accessor in turn.
  */
 package cn.tellazo.basiclib.pojo.user;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A child's time settings: game and rest minutes and the 24 hourly switches ("1" allowed).
  */
 public class TimeManagerResponse implements Serializable {
 
+    /**
+     * The first and last hour numbers accepted by the hour-numbered accessors, matching time_1
+     * and time_24.
+     */
+    public static final int FIRST_HOUR = 1;
+    public static final int LAST_HOUR = 24;
+    /**
+     * The switch value that marks an hour as allowed.
+     */
+    public static final String ALLOWED = "1";
+
     private String uuid;
     /**
      * Game and rest minutes are strings. Parse them before any arithmetic, and expect null when
@@ -26,7 +40,7 @@
     private String restTime;
     /**
      * Each annotation binds a timeN field to the key time_N. The numbering runs from 1 to 24, and
-     * there is no time_0.
+     * there is no time_0. The hour-numbered accessors use the same numbering, so hour N is timeN.
      */
     @JSONField(name = "time_1")
     private String time1;
@@ -39,8 +53,8 @@
     @JSONField(name = "time_5")
     private String time5;
     /**
-     * A switch holds "1" when that hour is allowed. Test it with "1".equals(getTimeN()), which
-     * also treats null as not allowed.
+     * A switch holds "1" when that hour is allowed. Test it with isHourAllowed(N) or
+     * "1".equals(getTimeN()); both also treat null as not allowed.
      */
     @JSONField(name = "time_6")
     private String time6;
@@ -79,8 +93,8 @@
     @JSONField(name = "time_23")
     private String time23;
     /**
-     * The 24th and last switch. Adding or removing an hour means changing a field, its annotation
-     * and both of its accessors.
+     * The 24th and last switch. Adding or removing an hour means changing a field, its annotation,
+     * both of its accessors, the cases in getTimeSwitch and setTimeSwitch, and LAST_HOUR.
      */
     @JSONField(name = "time_24")
     private String time24;
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Each getter and setter pair below touches exactly one hourly field. There is no index-based
-     * accessor, so a loop over the day needs a switch or a lookup table of these calls.
+     * Each getter and setter pair below touches exactly one hourly field. To loop over the day,
+     * use getTimeSwitch and setTimeSwitch with an hour from FIRST_HOUR to LAST_HOUR instead.
      */
     public String getTime1() {
         return time1;
@@ -308,8 +322,8 @@
     }
 
     /**
-     * The last accessor pair. A per-hour loop must stop here, because the class has 24 switches in
-     * total.
+     * The last accessor pair. A per-hour loop must stop at LAST_HOUR, because the class has 24
+     * switches in total.
      */
     public String getTime24() {
         return time24;
@@ -318,4 +332,201 @@
     public void setTime24(String time24) {
         this.time24 = time24;
     }
+
+    /**
+     * Returns the switch for the given hour exactly as parsed. Hour N reads timeN, so the result
+     * is the same as getTimeN() and may be null when the key was missing.
+     *
+     * @param hour an hour from FIRST_HOUR to LAST_HOUR
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
+    public String getTimeSwitch(int hour) {
+        switch (hour) {
+            case 1:
+                return time1;
+            case 2:
+                return time2;
+            case 3:
+                return time3;
+            case 4:
+                return time4;
+            case 5:
+                return time5;
+            case 6:
+                return time6;
+            case 7:
+                return time7;
+            case 8:
+                return time8;
+            case 9:
+                return time9;
+            case 10:
+                return time10;
+            case 11:
+                return time11;
+            case 12:
+                return time12;
+            case 13:
+                return time13;
+            case 14:
+                return time14;
+            case 15:
+                return time15;
+            case 16:
+                return time16;
+            case 17:
+                return time17;
+            case 18:
+                return time18;
+            case 19:
+                return time19;
+            case 20:
+                return time20;
+            case 21:
+                return time21;
+            case 22:
+                return time22;
+            case 23:
+                return time23;
+            case 24:
+                return time24;
+            default:
+                throw new IllegalArgumentException("hour must be between " + FIRST_HOUR + " and "
+                        + LAST_HOUR + ": " + hour);
+        }
+    }
+
+    /**
+     * Stores the switch for the given hour as given, the same as setTimeN(value). Like the other
+     * setters it does not check the value; callers decide what to write.
+     *
+     * @param hour an hour from FIRST_HOUR to LAST_HOUR
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
+    public void setTimeSwitch(int hour, String value) {
+        switch (hour) {
+            case 1:
+                this.time1 = value;
+                break;
+            case 2:
+                this.time2 = value;
+                break;
+            case 3:
+                this.time3 = value;
+                break;
+            case 4:
+                this.time4 = value;
+                break;
+            case 5:
+                this.time5 = value;
+                break;
+            case 6:
+                this.time6 = value;
+                break;
+            case 7:
+                this.time7 = value;
+                break;
+            case 8:
+                this.time8 = value;
+                break;
+            case 9:
+                this.time9 = value;
+                break;
+            case 10:
+                this.time10 = value;
+                break;
+            case 11:
+                this.time11 = value;
+                break;
+            case 12:
+                this.time12 = value;
+                break;
+            case 13:
+                this.time13 = value;
+                break;
+            case 14:
+                this.time14 = value;
+                break;
+            case 15:
+                this.time15 = value;
+                break;
+            case 16:
+                this.time16 = value;
+                break;
+            case 17:
+                this.time17 = value;
+                break;
+            case 18:
+                this.time18 = value;
+                break;
+            case 19:
+                this.time19 = value;
+                break;
+            case 20:
+                this.time20 = value;
+                break;
+            case 21:
+                this.time21 = value;
+                break;
+            case 22:
+                this.time22 = value;
+                break;
+            case 23:
+                this.time23 = value;
+                break;
+            case 24:
+                this.time24 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("hour must be between " + FIRST_HOUR + " and "
+                        + LAST_HOUR + ": " + hour);
+        }
+    }
+
+    /**
+     * Returns true when the given hour holds "1". Null or any other value counts as not allowed.
+     *
+     * @throws IllegalArgumentException if the hour is outside FIRST_HOUR to LAST_HOUR
+     */
+    public boolean isHourAllowed(int hour) {
+        return ALLOWED.equals(getTimeSwitch(hour));
+    }
+
+    /**
+     * Returns the allowed hours as hour numbers in ascending order. It is not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public List<Integer> getAllowedHours() {
+        List<Integer> hours = new ArrayList<>();
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            if (isHourAllowed(hour)) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Returns how many of the 24 hours are allowed.
+     */
+    public int countAllowedHours() {
+        int count = 0;
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            if (isHourAllowed(hour)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the same value to every hourly switch, for example "1" to allow the whole day. The
+     * value is stored as given. It is never read from JSON.
+     */
+    @JSONField(deserialize = false)
+    public void setAllTimeSwitches(String value) {
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            setTimeSwitch(hour, value);
+        }
+    }
 }
